The home screen tests cover only part of how favorites behave. Only the second row is ever tapped, so nothing checks that the first or last favorite opens its own profile. Nothing covers an empty favorites string or a lone pair without a trailing space. Answering No on the delete-all dialog is checked only by counting rows, not by confirming the stored favorites string is untouched. Answering Yes is checked only with a single favorite. These cases should be pinned down so the name and server pairing and the delete dialog cannot drift unnoticed.

The tests seed the "fav" preference with space-separated tokens, build MainActivity and poke at the result. What they pin down today is narrow. The listing test proves that five tokens yield two rows and that the odd trailing token is dropped. The tapping test clicks list position 2 and checks that the intent names ProfileActivity with the second pair's user and server and "false" for the button extra. The header test answers No once and Yes once on a store holding one favorite.

The gap is that each behaviour is shown at one point only. Position 2 maps to adapter item 1, and the comment explains the off-by-one caused by the header row. An error that sends position 1 to the header, or the last position past the end, would pass, though, because neither is ever clicked. The same goes for parsing. The only non-empty seeded strings either end in a space or end in an unpaired token. A plain "name server" string with no trailing separator is never tried, and neither is an empty string as a list source; it appears only in the rating and search tests, which never look at the adapter.

The header dialog has a quieter hole. After No, the test checks that the adapter still counts one row. That would still hold if No rewrote the preference, for instance with the separators altered or a pair reordered, as long as the current adapter was left alone. After Yes, the test proves the value becomes an empty string, but only from a single favorite. So it cannot tell "clears everything" apart from "clears the one entry there was".

I want to widen coverage without copying the click-and-inspect sequence into every new test. Two sequences would repeat in more tests, and one already repeats in the header test. One is clicking position 0, pressing a dialog button and idling the main looper. The other is clicking a list position and checking the four facts about the started intent. I plan three private helpers next to start. The first answers the header dialog with a given button constant. The second clicks a position and asserts that the profile intent carries a given user and server and the "false" button extra. The third reads the stored "fav" string from the default preferences of the application. The existing header test reads the preferences through the activity instead. Both calls reach the same default preferences, so moving it to the helper does not change what it checks. The tapping and header tests then use these helpers with exactly the same assertions, so no existing check becomes looser.

I considered putting the new cases into the existing tests instead of adding methods. Each existing test name describes one behaviour, though, and a failure in a combined test would say less about which part broke. Separate methods with descriptive names fit the file better. I also considered a parameterized runner for the row mapping. That would be a new test style in a file that has none, and three explicit calls to the profile helper are just as readable.

For parsing, two small tests follow the listing test. Seeding "name server" with no trailing space must list exactly one row equal to that string. Seeding an empty string must list zero rows. Absent data and a clean single pair are the two shapes a freshly installed or newly used app is most likely to hold.

For the row mapping, I seed three pairs with a trailing space, using the servers EUW, KR and NA. I then click positions 1, 2 and 3 and expect the first, second and third pair in turn. Under the present assertions only position 2 is pinned. Under the new ones a shift in either direction fails on position 1 or 3. Each call consumes the next started activity, so the three intents are checked one by one and not confused with each other.

For the dialog, one new test seeds two pairs with a trailing space and answers No. It then requires the stored string to be byte for byte the seed, the two rows to be present in order, and a click on position 2 to still open the second profile. That last check shows the list still routes clicks after the dialog closes. A second new test seeds the five-token string with an unpaired token and answers Yes. It expects the stored value to be an empty string and a freshly built activity to list nothing. This proves that Yes drops every pair and the leftover token, not just the first entry.

To show the difference with values: seeding one pair and answering No gives one row count under the present checks and nothing more. Under the new checks, the stored favorites string must still equal the two-pair seed, and position 2 must still yield user and server from the second pair with button "false". Seeding the five-token string and answering Yes is not tried at all today. With the new test, the stored value becomes "" and a rebuilt activity reports a count of 0.

Some edge cases are worth keeping in mind. The dialog helper idles the main looper after the button click, as the existing test did, so work posted by the click has run before anything is asserted. I keep that comment on the helper instead of at each call site. I also keep the existing comment about Yes leaving an empty string rather than removing the key, because the assertion under it is unchanged. The position comment in the tapping test stays beside the single helper call it explains. Clicking several profiles in one test relies on getNextStartedActivity popping one intent at a time, which is how the shadow behaves for the existing single call.

Nothing outside the test class changes. The imports already cover every type the helpers use, so the import block stays as it is. The rating and search tests are left alone, since they do not touch the favorites list this work is about.

@@ -36,6 +36,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void answerHeaderDialog(MainActivity activity, int which)
+	{
+		// Position 0 is the header row; its dialog asks whether every favorite should go.
+		activity.getListView().performItemClick(null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Idling the main looper runs the work the dialog click posted before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOpensProfile(MainActivity activity, int position, String user, String server)
+	{
+		activity.getListView().performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(user, intent.getStringExtra("user"));
+		assertEquals(server, intent.getStringExtra("server"));
+		assertEquals("false", intent.getStringExtra("button"));
+	}
+
+	private String storedFavorites()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fav", null);
+	}
+
 	@Test
 	public void listsFavoritePairsAndDropsAnUnpairedToken()
 	{
@@ -47,38 +72,72 @@
 	}
 
 	@Test
+	public void listsASinglePairWithoutATrailingSpace()
+	{
+		MainActivity activity = start("Sandor EUW");
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("Sandor EUW", activity.getListAdapter().getItem(0));
+	}
+
+	@Test
+	public void emptyFavoritesListNothing()
+	{
+		assertEquals(0, start("").getListAdapter().getCount());
+	}
+
+	@Test
 	public void tappingAFavoriteOpensItsProfileWithoutTheAddButton()
 	{
 		MainActivity activity = start("Sandor EUW Yuna KR ");
-		ListView list = activity.getListView();
 		// List position 2 lands on adapter item 1, Yuna KR, because position 0 is the header row.
-		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Yuna", intent.getStringExtra("user"));
-		assertEquals("KR", intent.getStringExtra("server"));
-		assertEquals("false", intent.getStringExtra("button"));
+		assertOpensProfile(activity, 2, "Yuna", "KR");
+	}
+
+	@Test
+	public void everyFavoriteRowOpensTheProfileOfItsOwnPair()
+	{
+		// Each list position sits one past its adapter item, so position 1 is the first favorite
+		// and position 3 the last of the three pairs.
+		MainActivity activity = start("Sandor EUW Yuna KR Mirel NA ");
+		assertOpensProfile(activity, 1, "Sandor", "EUW");
+		assertOpensProfile(activity, 2, "Yuna", "KR");
+		assertOpensProfile(activity, 3, "Mirel", "NA");
 	}
 
 	@Test
 	public void headerRowDeletesAllFavoritesOnlyOnYes()
 	{
 		MainActivity activity = start("Sandor EUW ");
-		// Position 0 is the header row; answering its dialog with No must leave the single
-		// favorite in place.
-		activity.getListView().performItemClick(null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the dialog click posted before the adapter is
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Answering the header dialog with No must leave the single favorite in place.
+		answerHeaderDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, activity.getListAdapter().getCount());
 
-		activity.getListView().performItemClick(null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerHeaderDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		// Yes leaves an empty string rather than removing the key, and a freshly built activity
 		// then lists nothing.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("fav", null));
+		assertEquals("", storedFavorites());
+		assertEquals(0, Robolectric.buildActivity(MainActivity.class).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void headerRowNoKeepsTheStoredFavoritesAndTheirRows()
+	{
+		MainActivity activity = start("Sandor EUW Yuna KR ");
+		answerHeaderDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+		// No neither rewrites the preference nor disturbs the rows, their order or their clicks.
+		assertEquals("Sandor EUW Yuna KR ", storedFavorites());
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("Sandor EUW", activity.getListAdapter().getItem(0));
+		assertEquals("Yuna KR", activity.getListAdapter().getItem(1));
+		assertOpensProfile(activity, 2, "Yuna", "KR");
+	}
+
+	@Test
+	public void headerRowYesClearsEveryFavoriteAndTheUnpairedToken()
+	{
+		MainActivity activity = start("Sandor EUW Yuna KR Tobin");
+		answerHeaderDialog(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", storedFavorites());
 		assertEquals(0, Robolectric.buildActivity(MainActivity.class).setup().get().getListAdapter().getCount());
 	}
 
